Records whose format is not zero read a count and a position from their header but throw both away, while format-zero records keep them. A caller that needs those values for a non-zero-format record, for instance to know how many entries follow or where the payload sits, has no way to get them and has to read the header a second time. Add an opt-in way to keep these two values for non-zero-format records, following the same rules as format zero. The default must stay as it is now, so existing readers see no change.

In `read`, the two header layouts consume the same sequence of values: a kind byte, a flags byte, a width short, a count short, the `mode16` short and an int read through `ReflectiveApiDispatcher.decodedIntKey056`, except that the format-zero branch reads the int only when `stage <= 0`. In the format-zero branch the count short is masked with `0xFFFF` and stored in `count`. The int is stored in `position` when `stage <= 0`. In the other branch the count short is read with `.shortValue()` and discarded, and the int is read with `.intValue()` and discarded. The buffer moves past them either way, so the bytes are consumed but their values are lost.

That asymmetry is the gap. The data is already in hand at the moment it is read, and throwing it away is a choice the class makes for every caller. I don't want to change that default, because the superclass and whatever code drives these records probably relies on `count` and `position` keeping their earlier values when a non-zero-format record arrives. Overwriting them unconditionally could change how later pages are located. So the new behaviour has to be opt-in.

I'll add a private boolean, off by default, with a setter and a matching getter. When it is on, the non-zero branch keeps the masked count and, under the same `stage <= 0` condition as format zero, the position. When it is off, the branch reads and drops the values exactly as it does today. I considered a constructor overload that takes the flag. The existing constructor hands straight to `PagedChunkStream`, which may already pull data during construction, and a field set after `super(...)` would not be seen by such reads. A setter makes the timing explicit to the caller, so I'm going with a setter only.

The reads themselves must happen unconditionally. Only the assignments depend on the option. If the option skipped a read, the buffer position would drift and the verbose log and everything after the header would be wrong. So the count short is always read into a local, masked with `0xFFFF` just as the format-zero branch masks it, and assigned to `count` only when the option is set. The int is always read into a local and assigned to `position` only when the option is set and `stage <= 0`. Mirroring the stage check matters. Without it, a non-zero-format record in a later stage would overwrite a position that format zero would have left alone, and the option would not be "the same rules as format zero".

The masking gives a concrete edge case. Suppose the count short in a non-zero-format record reads as -1. Format zero would store 65535, so with the option on, the new branch must also store 65535 and not -1. Now suppose the short reads as 258 and the int reads as 16, with `stage` at 0. Today, and with the option off, `count` and `position` keep whatever they held before the call. With the option on, `count` becomes 258 and `position` becomes 16. With the option on but `stage` at 1, `count` becomes 258 and `position` is untouched.

The `hasWidth` handling of the width short stays as it is, and so does the verbose warning in this branch. It still formats only kind, flags and `mode16`. Its format string is fixed and I have no reason to widen what it prints for this option. Exceptions still flow through `sneakyThrow` unchanged, since the new lines sit inside the same `try`.

A test should cover four things. A buffer holding a non-zero-format header leaves `count` and `position` unchanged when the option is off. The same buffer sets both when the option is on and `stage <= 0`. Only `count` changes when `stage` is positive. A count short of -1 comes out as 65535. It should also check that the buffer position after `read` is identical in all cases, which guards the "always read" rule.

@@ -6,6 +6,10 @@
 import java.util.Locale;
 
 public class ByteRecord extends PagedChunkStream {
+    // When set, records with a non-zero format keep the count and position
+    // from their header, under the same rules as format zero.
+    private boolean retainExtendedHeader;
+
     public ByteRecord(InputStream input, int count, int frequency) throws IOException {
         super(input, count, frequency);
     }
@@ -50,9 +54,14 @@
                     ((Short) ReflectiveInvoker.invoke(packet, ReflectiveInvoker.shortReader, new Object[0])).shortValue();
 
 
-                ((Short) ReflectiveInvoker.invoke(packet, ReflectiveInvoker.shortReader, new Object[0])).shortValue();
+                // Always consume both values so the buffer stays aligned; keep them only on request.
+                int rawCount = 0xFFFF & ((Short) ReflectiveInvoker.invoke(packet, ReflectiveInvoker.shortReader, new Object[0]));
+                if (retainExtendedHeader)
+                    count = rawCount;
                 mode16 = ((Short) ReflectiveInvoker.invoke(packet, ReflectiveInvoker.shortReader, new Object[0]));
-                ((Integer) ReflectiveApiDispatcher.invokeApi(packet, ReflectiveApiDispatcher.decodedIntKey056, new Object[0])).intValue();
+                int rawPosition = (Integer) ReflectiveApiDispatcher.invokeApi(packet, ReflectiveApiDispatcher.decodedIntKey056, new Object[0]);
+                if (retainExtendedHeader && stage <= 0)
+                    position = rawPosition;
                 if (verbose) {
                     Object[] args = {(Byte) ReflectiveInvoker.invoke(null, ReflectiveInvoker.byteBoxer, new Object[]{kind}), (Byte) ReflectiveInvoker.invoke(null, ReflectiveInvoker.byteBoxer, new Object[]{flags}), (Short) ReflectiveInvoker.invoke(null, ReflectiveInvoker.shortBoxer, new Object[]{mode16})};
                     Logger3.warn((String) ReflectiveInvoker.invoke(null, ReflectiveInvoker.formatter, new Object[]{Locale.US, StringDecoder.decodeXz(new byte[]{}, -1850748535, -1632951024, false), args}));
@@ -68,4 +77,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether records with a non-zero format keep the count and position read
+     * from their header. Off by default, in which case those values are skipped.
+     */
+    public boolean isRetainExtendedHeader() {
+        return retainExtendedHeader;
+    }
+
+    /**
+     * Makes records with a non-zero format keep the count and, when the stage
+     * is not positive, the position read from their header, as format zero does.
+     */
+    public void setRetainExtendedHeader(boolean retainExtendedHeader) {
+        this.retainExtendedHeader = retainExtendedHeader;
+    }
+
 }
